Submitting a truck can send the wrong nameplate pictures. The form remembers uploaded picture names only as a list whose length is compared with the number of selected pictures. If an upload fails partway and the user then removes a picture from the grid, the counts can still match. The request then carries the deleted picture's name and leaves out a picture that was never uploaded. Each submitted picture name must belong to a picture that is still selected, in grid order. Removing an already uploaded picture should not force the remaining ones to upload again.

Today the submit chain tracks uploaded nameplate pictures with a raw list, uploadList. Entry i is meant to be the server name of picture i in picAdapter.selectPicList. The size of the list doubles as a cursor: upload takes selectPicList.get(uploadList.size()) as the next picture. addCarAction decides between submitting and uploading purely by comparing picAdapter.getSelect().size() with uploadList.size(). The only repair for a shrunken selection is to throw the whole list away when it holds more names than there are pictures.

That design assumes the selection never changes between the moment a name is recorded and the moment the names are joined. The comment on addCarAction already says a picture can be deleted from the grid, so the selection can probably shrink while names are being collected. Once that happens, position and identity come apart.

Take three local pictures p0, p1 and p2. The user taps submit. p0 uploads and becomes "a", then p1 fails, and the fail branch stops the chain with uploadList at [a]. The user removes p0 from the grid and taps submit again. The selection is now [p1, p2], which is size 2, and uploadList has size 1. Nothing is cleared, and upload sends selectPicList.get(1), which is p2, and records "c". The list becomes [a, c], whose size equals the selection's, so addCarByNet posts pictur as "a,c". That is the deleted picture's name plus p2, and p1 is never uploaded at all. The same thing happens when the counts line up by accident in other ways. Only a strictly larger list is ever noticed.

The opposite case is wasteful rather than wrong. If all three uploaded as "a", "b" and "c" and the user then removes p0, the list is longer than the selection. It is cleared, and p1 and p2 are uploaded again even though the server already holds them.

The root cause is that a name is tied to a position instead of to the picture it came from. I want to record each name against the picture's path, in a map, and then derive everything else from the current selection. The next picture to send is the first selected one whose path has no name yet. The chain is complete when no such picture remains. The joined value walks selectPicList in grid order and looks each path up. A name left behind by a deleted picture is simply never read. A picture that was never uploaded can never be skipped, because it stays pending until it has a name.

I considered keeping the list and clearing it on any mismatch, including the smaller-than case. That would still miss the equal-count case above, because the counts match while the contents are wrong. It would also widen the needless re-uploading. Removing the failed entry or re-indexing the list would need hooks into the adapter's delete action, which belongs to NineAdapter and not to this screen. Keying by path needs nothing from the adapter beyond the selectPicList it already exposes, and it repairs itself whatever the user does to the grid between taps.

The pieces that change all follow from that one decision. The field becomes a map from path to name, typed Map<String, Object> because the upload reply's getData value was previously stored in a raw list and concatenated. Keeping Object values preserves exactly what gets joined today without assuming its type. A small helper returns the first pending picture. addCarAction asks it whether anything is pending instead of comparing sizes, and the clearing branch goes away. upload takes its picture from the same helper. The picture is now final, because the success callback stores the returned name under that picture's path. It no longer appends to whatever happens to be at the end. After a successful reply, the chain finishes with the same "上传完成" toast when nothing is pending, and otherwise uploads the next picture. Server-loaded pictures, recognised by the IMAGE_URL prefix, still cost no request. Their bare name is stored under their path and the chain re-enters addCarAction as before.

getPicture keeps its output format, comma separated with no trailing comma. It now iterates the selection rather than the stored names. I use a boolean to place separators, not a check on the string being empty, so an empty name cannot throw the commas off. The old null guard on the list goes, since the map is final and never null. Missing names are skipped. In practice getPicture is only called once nothing is pending, so that case should not arise.

getData seeds the map the same way it seeded the list. Each saved name is put under IMAGE_URL plus that name, which is also the path given to the grid item. An unchanged edit therefore submits straight away without uploading, just as now. onActivityResult still empties the names when a fresh selection replaces the old one. Reusing names across a new selection would be possible with path keys, but that would change behaviour this task does not ask about.

Several comments describe the old mechanism and become false: the class header's mention of uploadList, the addCarAction javadoc and body comment, the field's javadoc, the cursor explanation in upload, the finish condition, the fail-branch note and the getData note. Each is reworded to match. isFullParams still checks selectPicList for emptiness, so an empty selection never reaches the chain and the helper's null result always means "all named".

Some edge cases need thought. Two grid items with the same path share one name and cause one upload. Before, each was uploaded separately, but the server value sent is equivalent. If the user deletes a picture while its upload is in flight, the reply is stored under the deleted path and ignored by the join, and the chain carries on with whatever is still pending. If a loaded picture is removed, its entry lingers harmlessly. The request parameters, their keys and the order of the joined names in grid order are unchanged, so the server sees the same protocol.

Rerunning the first example under the new logic gives a different result. After the failure the map holds p0 → a. Removing p0 leaves [p1, p2]. Both are pending, so p1 uploads, say as "b", then p2 as "c". The submission carries "b,c". In the second example the map holds a, b and c for p0, p1 and p2. After p0 is removed, nothing is pending, and the car is posted at once with "b,c", with no repeat uploads.

A test should pin both sequences down. With a stubbed upload service that fails on the second call, it should check that deleting the first picture and resubmitting sends only the surviving pictures' names, in grid order, and that every surviving local picture was uploaded exactly once. A second case should load an existing truck with two saved names, remove one, and confirm that the posted pictur is the remaining bare name with no upload call made.

@@ -5,7 +5,7 @@
  * dates come from a wheel picker, and the manufacturer comes back from FactoryActivity through
  * onActivityResult. The ids of those choices wait in fields until submit. At submit, isFullParams
  * checks the required ones, addCarAction and upload send the nameplate pictures one by one while
- * collecting their server names in uploadList, and addCarByNet posts one parameter map with empty
+ * recording each picture's server name against its path, and addCarByNet posts one parameter map with empty
  * entries removed.
  */
 package com.velriria.dly.ui.main.mytruck;
@@ -524,17 +524,14 @@
 
     /**
      * Entry point of the submit chain. upload re-enters it after each picture that needs no
-     * sending, so the comparison below is made again against the grown list.
+     * sending, so the pending picture is looked up again each time.
      */
     void addCarAction(){
-        // Compares the adapter's selection with the ids gathered so far: equal counts mean every
-        // picture already has a server id and the car can be submitted; otherwise the upload chain
-        // continues from the first picture without an id. A picture deleted from the grid leaves
-        // more ids than pictures, so the ids are gathered again.
-        if (uploadList.size() > picAdapter.getSelect().size()) {
-            uploadList.clear();
-        }
-        if (picAdapter.getSelect().size() == uploadList.size()) {   //图片已经全部上传完，直接拿图片id给图片字段
+        // Names are looked up by picture path, so a picture deleted from the grid simply drops out
+        // of the joined list and the remaining pictures keep their own names. The car is submitted
+        // once every selected picture has a name; otherwise the chain continues with the first
+        // picture in grid order that still lacks one.
+        if (nextPendingPicture() == null) {   //图片已经全部上传完，直接拿图片id给图片字段
             addCarByNet(getPicture());
         } else {
             upload();
@@ -676,7 +673,7 @@
             // A new selection replaces the earlier pictures rather than being added to them, and
             // the ids gathered for the earlier pictures go with them.
             picAdapter.selectPicList.clear();
-            uploadList.clear();
+            uploadedNames.clear();
             for (ImageItem pic : resultPics) {
                 picAdapter.selectPicList.add(pic);
                 picAdapter.notifyDataSetChanged();
@@ -690,21 +687,34 @@
     }
 
     /**
-     * Server names of uploaded pictures, in the same order as picAdapter.selectPicList. Entry i
-     * belongs to picture i, and the list's size marks the next picture to send.
-     */
-    List uploadList = new ArrayList<>();
+     * Server names of uploaded pictures, keyed by the picture's path in picAdapter.selectPicList.
+     * A picture counts as sent once its path has an entry, whatever its position in the grid.
+     */
+    final Map<String, Object> uploadedNames = new HashMap<>();
+
+    /**
+     * First selected picture, in grid order, whose path has no server name yet, or null when every
+     * selected picture has one.
+     */
+    ImageItem nextPendingPicture() {
+        for (ImageItem pic : picAdapter.selectPicList) {
+            if (!uploadedNames.containsKey(pic.path)) {
+                return pic;
+            }
+        }
+        return null;
+    }
 
     //上传图片
     void upload() {
-        // The next picture is the one whose index equals the number of names gathered so far: with
-        // three pictures and one name, picture 1 is sent next.
-        ImageItem pic = picAdapter.selectPicList.get(uploadList.size());
+        // The next picture is the first one in grid order without a name: with three pictures of
+        // which only picture 0 has a name, picture 1 is sent next.
+        final ImageItem pic = nextPendingPicture();
         // A picture loaded from the server is not sent again: its stored name is its id.
         if (pic.path.startsWith(ApiUtil.IMAGE_URL)) {
             // A path made of IMAGE_URL followed by a stored name gives back just that name, which
             // is what the server expects in the joined list.
-            uploadList.add(pic.path.substring(ApiUtil.IMAGE_URL.length()));
+            uploadedNames.put(pic.path, pic.path.substring(ApiUtil.IMAGE_URL.length()));
             addCarAction();
             return;
         }
@@ -718,11 +728,11 @@
                     @Override
                     public void success(BaseResponse<UploadResult> uploadResultBaseResponse) {
                         if (uploadResultBaseResponse.isSuccess()) {
-                            uploadList.add(uploadResultBaseResponse.getResult().getData());
-                            // Each reply either finishes the chain, once there are as many names
-                            // as pictures, or sends the next picture. Pictures therefore go one at
-                            // a time and in order.
-                            if (uploadList.size() == picAdapter.selectPicList.size()) {
+                            uploadedNames.put(pic.path, uploadResultBaseResponse.getResult().getData());
+                            // Each reply either finishes the chain, once every selected picture
+                            // has a name, or sends the next picture. Pictures therefore go one at
+                            // a time and in grid order.
+                            if (nextPendingPicture() == null) {
                                 ToastUtils.toast("上传完成");
                                 addCarByNet(getPicture());
                             } else {
@@ -735,7 +745,7 @@
 
                     @Override
                     public void fail(Throwable e) {
-                        // A failed upload stops the chain without touching uploadList, so the next
+                        // A failed upload stops the chain without recording a name, so the next
                         // submit tap resumes from the first picture that still has no name.
                         ToastUtils.toast("上传失败");
                     }
@@ -750,20 +760,22 @@
     };
 
     /**
-     * Joins the names with commas and no trailing comma. Names a, b and c give "a,b,c", and an
-     * empty list gives an empty string.
+     * Joins the names of the selected pictures, in grid order, with commas and no trailing comma.
+     * Names a, b and c give "a,b,c", a picture without a name is skipped, and an empty selection
+     * gives an empty string. Names left over from pictures no longer selected are not included.
      */
     String getPicture() {
-        if (uploadList == null) {
-            return null;
-        }
         String str = "";
-        for (int i = 0; i < uploadList.size(); i++) {
-            if (i != uploadList.size() - 1) {
-                str = str + uploadList.get(i) + ",";
-            } else {
-                str = str + uploadList.get(i);
-            }
+        boolean first = true;
+        for (ImageItem pic : picAdapter.selectPicList) {
+            if (!uploadedNames.containsKey(pic.path)) {
+                continue;
+            }
+            if (!first) {
+                str = str + ",";
+            }
+            str = str + uploadedNames.get(pic.path);
+            first = false;
         }
         return str;
     }
@@ -909,16 +921,17 @@
                             etQttz.setText(data.getOther_content());
                             etEbs.setText(data.getV_abs());
                             // Each saved name goes into the grid as IMAGE_URL plus the name, and
-                            // into uploadList as the bare name. The two counts therefore match, so
-                            // an unchanged resubmit sends the same names without uploading, and
-                            // upload relies on that prefix to recognise these pictures.
+                            // is recorded under that path as the bare name. Every loaded picture
+                            // therefore already has a name, so an unchanged resubmit sends the same
+                            // names without uploading, and upload relies on that prefix to
+                            // recognise these pictures should their names ever be cleared.
                             List<String> picList = getPictureList(data.getV_pictur());
                             for (int i = 0; i < picList.size(); i++) {
                                 ImageItem imageItem = new ImageItem();
                                 imageItem.path = ApiUtil.IMAGE_URL + picList.get(i);
                                 picAdapter.selectPicList.add(imageItem);
                                 picAdapter.notifyDataSetChanged();
-                                uploadList.add(picList.get(i));
+                                uploadedNames.put(imageItem.path, picList.get(i));
                             }
                         } else {
                             ToastUtils.toast(carInfoResultBaseResponse.getMsg());
